Clicks on the SKU freeze popup are tracked only with the button's display text, so reports cannot reliably tell confirm from cancel once the wording or language changes. Each click event should also say which of the two actions was taken, independent of the label. Existing event data must stay as it is.

Both click listeners do the same tracking: they put the button's text into `trackMap` under `button_name` and send `fin_sku_freeze_popup_ck`. That text is the only thing in the event that separates the two buttons, since `skuid` is always "1". The text is a display label, probably supplied by the freeze service just as `info.confirmLink` is, so it can vary by language or be reworded. If both labels were ever the same or empty, the two clicks would be indistinguishable.

I want a second key, `button_action`, with the fixed value "confirm" for the second button and "cancel" for the first. Replacing the value of `button_name` would be shorter, but existing reports probably read the label, so it stays untouched. The event name and `skuid` stay for the same reason. Because both listeners now have two keys to set before the same call, I put that work in a local function next to `trackMap`. This way neither listener can send the event with only one of the keys updated.

With a confirm label of "Ver detalles", a click today sends `skuid` "1" and `button_name` "Ver detalles". With the new lines it sends those two entries plus `button_action` "confirm". A click on a first button labelled "Cerrar" sends `button_name` "Cerrar" and additionally `button_action` "cancel". The map is shared, so each click must overwrite both keys, and the function does that. I type the label parameter as `CharSequence?`, because the map accepts any value and the function has no need to be stricter.

A confirm click without a `confirmLink` still counts as "confirm", because the value describes the button and not whether navigation followed. Navigation still runs before tracking, and the dismissal still comes after it. A test should click each button and check the action, the unchanged label and the event name, including a case where both labels are identical.

@@ -68,6 +68,17 @@
                 val trackMap = mutableMapOf<String, Any?>()
                 trackMap["skuid"] = "1"
 
+                // The label is display text that can change with language or wording, so the click
+                // event also carries a fixed name for the action behind the button.
+                fun trackButtonClick(action: String, label: CharSequence?) {
+                    trackMap["button_name"] = label
+                    trackMap["button_action"] = action
+                    FinOmegaSDK.trackEvent(
+                        "fin_sku_freeze_popup_ck",
+                        trackMap
+                    )
+                }
+
                 skuFreezeService.getFreezeInfo(it.toInt()) { info ->
                     var dialog: WalletDialog? = null
                     loadingDialog?.dismiss()
@@ -87,19 +98,11 @@
                                 if (!TextUtils.isEmpty(info.confirmLink))
                                     UrlRouter.build(info.confirmLink).start(request.context)
 
-                                trackMap["button_name"] = secondBtnText
-                                FinOmegaSDK.trackEvent(
-                                    "fin_sku_freeze_popup_ck",
-                                    trackMap
-                                )
+                                trackButtonClick("confirm", secondBtnText)
                                 dialog?.dismiss()
                             }
                             firstClickListener = View.OnClickListener {
-                                trackMap["button_name"] = firstBtnText
-                                FinOmegaSDK.trackEvent(
-                                    "fin_sku_freeze_popup_ck",
-                                    trackMap
-                                )
+                                trackButtonClick("cancel", firstBtnText)
                                 dialog?.dismiss()
                             }
                         }
